The Correlate Print Sizes dialog handles orientation unevenly. An album size whose sides differ by less than an inch, such as 8.5x8, can be shown landscape although larger differences are turned to portrait. When the dialog is opened again for another size, a landscape size is not turned at all. On OK, a landscape order size chosen for a portrait album size keeps the wrong orientation, though the opposite case is corrected. The album size should always be shown portrait, and the chosen order size should follow the album size's orientation both ways. Square sizes should stay as they are.

The dialog does two separate things with orientation. It turns the album size to portrait for the read-only text field, and it turns the chosen order size so that it lies the same way as the album size. Both ideas are sound, but each is only partly carried out, and the gaps show up for quite ordinary size strings.

The first gap is in how the display text is built. The width and height are parsed as doubles and then cast to int before they are compared, so anything after the decimal point is lost. For "8.5x8" the present code gets x=8 and y=8, the test y < x is false, and the field shows "8.5x8", which is landscape. For "11x8.5" it gets 11 and 8, so the swap happens and the field shows "8.5x11". Whether a landscape size is turned therefore depends on whether its sides fall in different whole inches, which is surely not intended.

The second gap is in showCorrelation. It stores the new size in strSelectedSize and puts the same string straight into the text field. Its own comment admits that the portrait swap is skipped there. A size of "10x8" is displayed as "8x10" when the dialog is first built, but as "10x8" when the hidden dialog is opened again. The user sees two conventions in one field, for no reason that the code gives.

The third gap is in fitLength. Its condition is true only when the album ratio is above 1 and the order ratio is at most 1. An album size of "10x8" with an order size of "8x10" qualifies. An album size of "8x10" with an order size of "10x8" gives 0.8 and 1.25, fails the first half of the condition, and the order size stays landscape against a portrait album size. Whether a lab's list contains landscape entries depends on its data and still has to be checked, but nothing in this method rules them out, and the result is wrong when one is chosen.

For the display I want one private method that takes a size string and returns it with the shorter side first, used both when the field is created and when the dialog is shown again. I could instead copy the swap into showCorrelation, but then the truncating comparison would exist twice and have to be corrected twice. Since the rule is the same in both places, a single method is the natural way to keep the field consistent from now on.

Inside that method I compare the parsed doubles directly. With "8.5x8" the test becomes 8.0 < 8.5, which is true, and the result is "8x8.5". Rounding to the nearest inch would only move the problem to other sizes, so I don't consider it. The two halves are rejoined as the original text rather than as formatted numbers, so "10x8" still gives "8x10" and never "8.0x10.0". For positive sizes, every string the int comparison already swaps is also swapped by the double comparison, so no size that is turned correctly today stops being turned.

The converted string must remain display text only. strSelectedSize has to keep the orientation it arrives with, because fitLength reads it to decide which way the order size should lie. If I stored the portrait form there, a landscape album size would look portrait and the order size would be turned the wrong way. So the conversion happens at the point where the text goes into jText, and the field behind it is left alone.

In fitLength I keep the existing condition as it stands and add the mirrored one: album ratio below 1 together with order ratio above 1. With album "8x10" and order "10x8" the second half is now true and the sides are exchanged, giving "8x10". The code in the branch works only from the order size's width and height and doesn't care which direction the turn goes, so it can serve both cases. A second branch or a separate portrait method would only repeat its number formatting.

Square sizes need a careful look. A square album size has a ratio of exactly 1, so neither half of the condition holds and the order size stays as chosen, as it does today. A square order size is still caught by the old half when the album size is landscape, where exchanging equal sides changes nothing that matters. With a portrait album size, a square order size fails the strict test above 1 and is left alone. In the display method the comparison is strict as well, so a square size comes back unchanged.

Null and malformed input deserve a thought too. The present display code passes a null size through to the text field, and the shared method does the same by returning null. A string without an "x" or with parts that are not numbers throws while the dialog is being built today, and it now also throws when the dialog is shown again. That isn't a new demand in practice, since fitLength parses the same string in the same form when OK is pressed. The callers take these strings from their map of layout sizes, so they probably already have that shape.

Several comments have to move with the behaviour. The one on showCorrelation says that no portrait swap is done, the one on fitLength describes only the turn to landscape, and the short remark at the top of its body says the same. All three would be false afterwards. The constructor and showCorrelation keep their signatures, so existing callers need no change. Correlations that are already remembered with a mismatched orientation are probably kept as they are, and I don't try to rewrite them.

A test should pin the field text for "8.5x8", "11x8.5", "10x8", "8x10" and "8x8", both on first construction and after showCorrelation, expecting the shorter side first each time. For the order size it should cover album "10x8" with "8x10", album "8x10" with "10x8", and a square album size with a landscape order size, which must stay unturned. A fractional case such as album "5x7" with order "5x3.5", which should become "3.5x5", is worth adding because it also goes through the formatting of non-whole sides.

@@ -189,33 +189,9 @@
 		mainPane.add(new JLabel("Order Size"),"6,2");
 		
 		
-		// strSelectedSize must be "WxH" with numeric parts, or parsing throws. Only the displayed
-		// text is turned to portrait: "10x8" gives x=10, y=8, y<x, so "8x10" is shown while
-		// strSelectedSize stays "10x8".
-		String strDisplaySize = strSelectedSize;
-		
-		
-		if (strDisplaySize!=null)
-		{
-			//parse width and height
-			int indexX = strDisplaySize.indexOf("x");
-			int x = (int)Double.parseDouble(strDisplaySize.substring(0,indexX));
-			int y = (int)Double.parseDouble(strDisplaySize.substring(indexX+1));
-			
-			//convert to portrait
-			if (y < x)
-			{
-				strDisplaySize = new StringBuffer(String.valueOf(strDisplaySize
-						.substring(indexX+1))).append("x")
-						.append(strDisplaySize.substring(0,indexX))
-						.toString();
-			}
-		}
-		
-		
-		
-		
-		jText = new JTextField(strDisplaySize);
+		// Only the displayed text is turned to portrait: for "10x8" the field shows "8x10" while
+		// strSelectedSize stays "10x8", which fitLength relies on.
+		jText = new JTextField(getPortraitSize(strSelectedSize));
 		jText.setEditable(false);
 		mainPane.add(jText,"2,3,3,3");
 		
@@ -275,14 +251,42 @@
 	
 	
 	/**
-	 * Reuses the hidden dialog for a new album size, resetting the combo to the placeholder. This
-	 * sets the text field to strSize as given, without the portrait swap done in setupMainPane.
+	 * Returns the size with its shorter side first, for display only. The sides are compared with
+	 * their decimals, so "8.5x8" gives "8x8.5"; a portrait or square size comes back as given.
+	 * The size must be "WxH" with numeric parts, or parsing throws; null is returned as null.
+	 */
+	private String getPortraitSize(String strSize)
+	{
+		if (strSize == null)
+		{
+			return null;
+		}
+		
+		//parse width and height
+		int indexX = strSize.indexOf("x");
+		String strW = strSize.substring(0,indexX);
+		String strH = strSize.substring(indexX+1);
+		
+		//convert to portrait
+		if (Double.parseDouble(strH) < Double.parseDouble(strW))
+		{
+			return new StringBuffer(strH).append("x")
+					.append(strW).toString();
+		}
+		
+		return strSize;
+	}
+	
+	
+	/**
+	 * Reuses the hidden dialog for a new album size, resetting the combo to the placeholder. The
+	 * text field shows strSize turned to portrait, as it does when the dialog is first built.
 	 */
 	public void showCorrelation(String strSize, Map mapData)
 	{
 		//size of the image being correlated
 		strSelectedSize = strSize;
-		jText.setText(strSize);
+		jText.setText(getPortraitSize(strSize));
 		
 		jCombo.setSelectedIndex(0);
 		strComboSelection=strInitialSelection;
@@ -326,21 +330,23 @@
 	}
 	
 	/**
-	 * Swaps the chosen order size to landscape when the album size is landscape and the order size
-	 * is square or portrait. Example: album "10x8" (ratio 1.25) with combo "8x10" (ratio 0.8)
-	 * becomes "10x8"; "3.5x5" becomes "5x3.5". Both strings must be "WxH", or parsing throws.
+	 * Turns the chosen order size to the orientation of the album size. Example: album "10x8"
+	 * (ratio 1.25) with combo "8x10" (ratio 0.8) becomes "10x8", and "3.5x5" becomes "5x3.5";
+	 * album "8x10" with combo "10x8" becomes "8x10". A square album size leaves the order size as
+	 * chosen. Both strings must be "WxH", or parsing throws.
 	 */
 	private void fitLength()
 	{
-		//turns the chosen lab size to landscape when the album size is landscape
+		//turns the chosen lab size to the orientation of the album size
 		double dbW1 = Double.parseDouble(strSelectedSize.substring(0,strSelectedSize.indexOf("x")));
 		double dbH1 = Double.parseDouble(strSelectedSize.substring(strSelectedSize.indexOf("x")+1));
 		double dbW2 = Double.parseDouble(strComboSelection.substring(0,strComboSelection.indexOf("x")));
 		double dbH2 = Double.parseDouble(strComboSelection.substring(strComboSelection.indexOf("x")+1));
 		
 		
-		//fitting landscape to square or port
-		if (dbW1/dbH1 > 1 && dbW2/dbH2<=1)
+		//fitting landscape to square or port, or port to landscape
+		if ((dbW1/dbH1 > 1 && dbW2/dbH2<=1)
+				|| (dbW1/dbH1 < 1 && dbW2/dbH2 > 1))
 		{
 			int intW = (int)dbW2;
 			int intH = (int)dbH2;
